When one Builder makes more than one dialog, the button listener of an earlier dialog gets the wrong answer from getSelectedItem. It reads the spinner of the dialog made last, so the reason the user picked and confirmed is silently replaced by another one, or by null. Inside a button listener, getSelectedItem should always give the pick of the dialog whose button was tapped, even if the listener itself builds another dialog first. Outside a listener it should keep following the newest dialog, and a Builder that creates a single dialog should behave as it does today.

The Builder has a single spinner field, and every call to create overwrites it with the spinner found in the new dialog. getSelectedItem reads that field and nothing else. The comment on the field even admits it: if create runs twice, the method follows the newer dialog's spinner. That is reasonable for a question asked from outside, but a button listener is asking about the dialog the user has just answered, and that need not be the newest one.

The cause is that a tap carries no information about which spinner belongs to it. bindButton is static and receives the dialog, the button, the text, the listener and the button constant. When the click arrives, it hands the listener the right dialog, yet the listener then goes back to the Builder for the pick, and the Builder has forgotten every spinner but the last. The fragments that use this class keep their Builder in a field, so a Builder that outlives one dialog is a natural thing to have, though I would still have to check whether either of them really calls create again on the same one.

Take the items "Too far" and "Out of stock". The first dialog is created and the user picks "Out of stock"; then create runs again on the same Builder and nobody touches the second spinner. Tapping the positive button of the first dialog now makes getSelectedItem return "Too far", because the second spinner preselects its first item. If setItems was given an empty list before the second create, the same tap yields null. With the change both cases return "Out of stock", since the first dialog's own spinner is consulted.

I want to keep getSelectedItem as the way to read the pick, because that is what listeners can call today. Passing the string to the listener would need a different interface from DialogInterface.OnClickListener, and moving the getter to the dialog would force listeners to cast and be rewritten. So the Builder should know, for the duration of a listener call, which spinner the tap belongs to. create passes each dialog's spinner to bindButton, the click handler captures it, and it stores it in a second field, tappedSpinner, just before calling the listener. bindButton has to stop being static for that, which is harmless as it is private.

I considered simply assigning the tapped spinner to the existing field. That would fix the listener but break the other half: once the older dialog was answered, the Builder would keep pointing at it while the newer one was perhaps still open. It would also go wrong when a listener calls create and then reads the pick, because create would overwrite the field halfway through. With two fields, create updates spinner, the listener still sees its own dialog, and the newest dialog takes over as soon as the listener returns.

The temporary field must not survive the call. I clear it in a finally block, so a listener that throws does not leave the Builder stuck on an old dialog. The exception itself still propagates as it does now. When there is no listener, the tap only dismisses the dialog, nobody asks for a pick, and the field is never set.

There is a limit worth stating: a listener that starts background work and calls getSelectedItem later, from a callback, is no longer inside the listener call and gets the newest dialog's pick, as it does at present. Such code should read the value first and carry it along. With only one dialog created, both fields lead to the same spinner, so the result is unchanged, including null before create and null for an empty list.

A test should create two dialogs from one Builder, select different positions, click a button in the first and check the string seen inside the listener, then check that the second dialog's pick is returned afterwards. I would add a listener that calls create before reading, and one that throws, to pin down the order and the clean-up. The comments on the field, the getter and bindButton need to describe the new rule too.

@@ -43,9 +43,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Set by create; if create runs twice, getSelectedItem follows the newer dialog's spinner.
+         * The spinner of the dialog that create made last; getSelectedItem reads it whenever no
+         * button listener is running.
          */
         private Spinner spinner;
+        /**
+         * The spinner of the dialog whose button was tapped. Set only while that button's listener
+         * runs, so the listener reads the pick of its own dialog even if create has run again.
+         */
+        private Spinner tappedSpinner;
 
         public Builder(Context context, int layoutId) {
             this.context = context;
@@ -79,11 +85,16 @@
             return this;
         }
 
-        /** The reason picked in the spinner, or null before the dialog is created. */
+        /**
+         * The reason picked in the spinner, or null before the dialog is created. Inside a button
+         * listener this is the pick of the dialog whose button was tapped, otherwise the pick of
+         * the dialog created last.
+         */
         public String getSelectedItem() {
+            final Spinner source = tappedSpinner != null ? tappedSpinner : spinner;
             // The cast holds because the adapter holds the item strings; with an empty item list
             // nothing is selected and this also gives null.
-            return spinner == null ? null : (String) spinner.getSelectedItem();
+            return source == null ? null : (String) source.getSelectedItem();
         }
 
         public SpinnerCustomDialog create() {
@@ -91,19 +102,22 @@
             dialog.setContentView(layoutId);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            spinner = (Spinner) dialog.findViewById(R.id.dialog_spinner);
+            final Spinner ownSpinner = (Spinner) dialog.findViewById(R.id.dialog_spinner);
+            spinner = ownSpinner;
             // The spinner preselects the first item, so a non-empty list always has a pick even if
             // the user never opens it.
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            ownSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
+            // Each button keeps the spinner of its own dialog, because a later create replaces the
+            // one in the field.
+            bindButton(dialog, ownSpinner, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, ownSpinner, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private static void bindButton(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final Dialog dialog, final Spinner ownSpinner, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
             // A button without text is hidden; with text but no listener a tap just closes the
             // dialog, while a listener gets the dialog and the button constant and must dismiss it
-            // itself.
+            // itself. While the listener runs, getSelectedItem reads ownSpinner.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -113,7 +127,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        tappedSpinner = ownSpinner;
+                        try {
+                            listener.onClick(dialog, which);
+                        } finally {
+                            // Cleared even if the listener throws, so that later reads follow the
+                            // newest dialog again.
+                            tappedSpinner = null;
+                        }
                     } else {
                         dialog.dismiss();
                     }
